The only test of the RKL processor keeps everything inline: the blocking API proxy, two near-identical recording listeners, and the five-second wait written out in three places. A second ordering test would have to copy the whole setup. The check on the refused start's listener also just assumes its ENDED report has arrived by the time the first run ends, rather than waiting for it. The setup should be reusable and the timeout stated once. The test should wait for the refused start's end report as it does for the first run's, and keep every assertion it makes today.

The test builds a dynamic proxy for NewlandAPI in the middle of its body. The proxy answers only getSSLCert: it counts down certAsked, waits on certAnswer for at most five seconds, then throws a DeviceException with code 4. Every other method throws UnsupportedOperationException. After that come two calls to processor.start, each with an inline listener lambda that appends status + " " + code to a list. Only the first listener also counts down a latch on ENDED. The literal 5 with TimeUnit.SECONDS appears three times: inside the proxy, in the await on certAsked, and in the await on firstEnded.

That gives me three things to tidy. The proxy setup is about fifteen lines of scaffolding that hides the order of steps the test is really about. The two listeners are the same idea written twice with one small difference. The timeout is a repeated magic number, so changing it means finding every copy.

The gap in the check is smaller but real. The test asserts that second equals a list holding only "ENDED 1". It never waits for that report. It waits for firstEnded and then reads second, assuming the refused start reported before the first run finished. If the processor ever delivers the refusal on its own thread, that assertion could read an empty list.

My plan is to move the proxy into a private static helper, blockingCertApi(asked, answer). Its javadoc keeps the comment about other methods throwing, so that reasoning is not lost. I add a single startRecording(processor, log, ended) helper that calls processor.start with a fresh RKLConfig and the logging lambda. Both starts go through it, each with its own latch. A TIMEOUT_SECONDS constant replaces the three literals and serves the new await as well.

I considered a helper that only formats the log entry, or one that returns the listener object. Both would need me to write the listener's interface type or the type of code, and the test never names either. Passing the lambda straight to processor.start inside the helper lets the compiler infer the target type, just as it does now. For the same reason, code stays whatever the processor passes, and the string concatenation is unchanged.

With one helper for both listeners, the second start gets an ENDED latch for free. I use it to add an assertTrue that secondEnded completes within the timeout, with its own failure message next to the existing "first run never told of its end". That makes the test stricter, not looser. The two assertEquals checks stay exactly as they are: ["STARTED 0", "ENDED 3"] for first and ["ENDED 1"] for second.

Take the normal run under today's lines. The first start logs "STARTED 0" and blocks in getSSLCert. The second start logs "ENDED 1". Releasing certAnswer makes the proxy throw, and the first run logs "ENDED 3". Under the new lines the lists hold the same entries. The only difference is that the test also waits on secondEnded before comparing. Now suppose the refused start reported asynchronously and late. Today the check on second could see [] and fail spuriously. With the new wait it sees ["ENDED 1"], or fails with a clear message after TIMEOUT_SECONDS.

A few edge cases. The captured parameters log and ended are effectively final, so the lambda compiles as before. The proxy lambda still throws the checked DeviceException, which InvocationHandler.invoke allows. The bounded wait inside the proxy now also reads TIMEOUT_SECONDS, so a test that never releases the latch still cannot hang the run. The singleton from NewlandRKLProcessor.getInstance() and the setApi call keep their place in the test body, so the shared-state behaviour is unchanged. No imports change: Proxy, RKLConfig, RKLStatus and DeviceException are already imported, and all of them are still used.

@@ -29,45 +29,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewlandRKLProcessorTest {
 
+    /** How long any step of a test may wait on another thread before the test gives up. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     /** A start refused while a run is in progress leaves the run reporting to its own listener. */
     @Test
     public void secondStartKeepsFirstRunListener() throws Exception {
         CountDownLatch certAsked = new CountDownLatch(1);
         CountDownLatch certAnswer = new CountDownLatch(1);
-        // Any method other than getSSLCert throws, so the run must reach getSSLCert before calling
-        // anything else.
-        NewlandAPI api = (NewlandAPI) Proxy.newProxyInstance(NewlandAPI.class.getClassLoader(),
-                new Class<?>[]{NewlandAPI.class}, (proxy, method, args) -> {
-                    if (!method.getName().equals("getSSLCert")) {
-                        throw new UnsupportedOperationException(method.getName());
-                    }
-                    certAsked.countDown();
-                    // The wait is bounded, so a test that never releases the latch cannot hang the
-                    // run.
-                    certAnswer.await(5, TimeUnit.SECONDS);
-                    throw new DeviceException("test", 4, "No SSL cert.");
-                });
         NewlandRKLProcessor processor = NewlandRKLProcessor.getInstance();
-        processor.setApi(api);
+        processor.setApi(blockingCertApi(certAsked, certAnswer));
 
         // Listeners may be called from the processor's own thread, so the lists are thread-safe.
         List<String> first = new CopyOnWriteArrayList<>();
         List<String> second = new CopyOnWriteArrayList<>();
         CountDownLatch firstEnded = new CountDownLatch(1);
-        processor.start(new RKLConfig(), (status, code, message) -> {
-            first.add(status + " " + code);
-            if (status == RKLStatus.ENDED) {
-                firstEnded.countDown();
-            }
-        });
-        assertTrue(certAsked.await(5, TimeUnit.SECONDS));
+        CountDownLatch secondEnded = new CountDownLatch(1);
+        startRecording(processor, first, firstEnded);
+        assertTrue(certAsked.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // Made while the first run is blocked, this start is refused and reports only ENDED 1 to
         // its own listener.
-        processor.start(new RKLConfig(), (status, code, message) -> second.add(status + " " + code));
+        startRecording(processor, second, secondEnded);
         certAnswer.countDown();
 
-        assertTrue("first run never told of its end", firstEnded.await(5, TimeUnit.SECONDS));
+        assertTrue("first run never told of its end",
+                firstEnded.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("refused start never told of its end",
+                secondEnded.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("STARTED 0", "ENDED 3"), first);
         assertEquals(Collections.singletonList("ENDED 1"), second);
     }
+
+    /**
+     * Builds an API whose getSSLCert counts down asked, waits for answer and then fails with code 4.
+     * Any method other than getSSLCert throws, so a run must reach getSSLCert before calling
+     * anything else.
+     */
+    private static NewlandAPI blockingCertApi(CountDownLatch asked, CountDownLatch answer) {
+        return (NewlandAPI) Proxy.newProxyInstance(NewlandAPI.class.getClassLoader(),
+                new Class<?>[]{NewlandAPI.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("getSSLCert")) {
+                        throw new UnsupportedOperationException(method.getName());
+                    }
+                    asked.countDown();
+                    // The wait is bounded, so a test that never releases the latch cannot hang the
+                    // run.
+                    answer.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    throw new DeviceException("test", 4, "No SSL cert.");
+                });
+    }
+
+    /** Starts a run whose listener logs each status and code, and counts ended down on ENDED. */
+    private static void startRecording(NewlandRKLProcessor processor, List<String> log,
+            CountDownLatch ended) {
+        processor.start(new RKLConfig(), (status, code, message) -> {
+            log.add(status + " " + code);
+            if (status == RKLStatus.ENDED) {
+                ended.countDown();
+            }
+        });
+    }
 }
